A SuspendTask built with a target that doesn't suit its kind is accepted silently and only fails later, when it is invoked, with a bare cast error that mentions no kind. A kind outside 0 to 4 is worse: it is treated as kind 4. Both mistakes should be refused with an IllegalArgumentException when the task is built, saying which kind was given and what was expected. Invoking a task with something that isn't a Continuation should still raise ClassCastException, but name the kind. Null targets and null continuations must stay accepted, and valid tasks must return what they return today.

The constructor takes an Object, a Continuation and an int, and stores the object and the int without looking at either. Nothing ties the two together, although each kind only makes sense with one type of target. That pairing shows up only as casts further down: a Context for kind 0, an Animatable for 1, a TaskDispatcher for 2, a CreateVmRequest for 3 and a PendingProvision for the rest. So a wrong pairing is born in one place and discovered in another, possibly much later and on another thread.

What the failure looks like makes this harder to trace. The cast in invoke throws a plain ClassCastException that gives the two class names but not the kind, and the stack trace shows whoever invoked the task, not whoever built it. The builder is the one at fault, and by then it has gone from the stack. For a class whose meaning hangs on a bare int, the kind is the first thing I want in the message.

The second weakness is the default label. Both switches use default to mean kind 4, so any int that is not 0, 1, 2 or 3 is handled as a PendingProvision read. If the target happens to be a PendingProvision, nothing fails at all: invoke even builds the inner task with the literal 4, which hides the odd number. If it is anything else, the complaint is about PendingProvision, a type the builder may never have meant to use.

Take a String "abc" passed with kind 3. At present the constructor returns normally, and the first invoke fails on the cast to CreateVmRequest. With the check in place the constructor throws IllegalArgumentException, with a text that starts "SuspendTask kind 3 needs a target of type", continues with the full name of CreateVmRequest and ends "got java.lang.String". The trace then points at the line that made the mistake.

Take a PendingProvision passed with kind 7. At present invoke goes to default and returns the display field as though 4 had been given. Afterwards the constructor throws "Unknown SuspendTask kind 7, expected 0 to 4". This is the one input that works now and stops working, and I accept that on purpose: 7 has no meaning here, and a later kind added with a forgotten branch would otherwise quietly read the wrong thing. A search for constructor calls should still confirm that nobody passes such a number; probably nobody does.

I put the check in the constructor and not in invoke because that is the earliest point where both values are known, and because invoke builds its inner task through the same constructor, so there is a single gate. The alternative of wrapping each cast in a try and rethrowing with a better text would repeat the same handling five times and still report too late. Wrapping the whole of invoke would be worse, since it would also catch a ClassCastException raised by the work a TaskDispatcher does and blame the target for it.

The pairing lives in one small method that maps a kind to its class, and the check compares the target with isInstance. That accepts exactly what the casts accept, subclasses included. The one difference to watch is null: isInstance says false for null, whereas a cast lets it through. I therefore skip the comparison when the target is null, so that construction with a null target behaves as it does now. Whether null is sensible for a given kind is a separate question that I leave alone. The null continuation matters in practice, because the provider that creates ContentClientInfo builds its kind 0 task from a context and a null continuation, and that call has to go on working.

The argument of invoke needs its own care. It is declared as Object and cast to Continuation in every branch, so a wrong argument also yields an error without a kind. I do the conversion once, before the switch, and give it a message with the kind and the class that arrived. Here I keep ClassCastException as the type: the fault lies with whoever invokes, it is the type they get today, and there is no reason to change it just to improve the text. A null argument is still passed on, as the cast does.

In both switches kind 4 gets its own label, and default throws the same unknown-kind exception as the constructor. With the constructor guarding the door those defaults should never be reached, but Java needs something there for the result to be assigned or returned, and a throw is more honest than picking one of the kinds. It also means that someone who adds a kind to the type mapping but forgets a switch gets told so. The casts on the target stay where they are, since the field is still an Object and they document each branch.

Two comments have to follow. The description at the top should say that a mismatched target or an unknown kind is refused at construction. The remark in invokeSuspend that each branch first passes the incoming result to CommonUtils.unwrapFailure is no longer right once default only throws, so it should speak of each kind instead. The unwrapping in the kind 4 branch itself stays first, ahead of reading display.

A test should pin the constructor first: each kind with a wrong target throws IllegalArgumentException whose message contains the kind and both class names, and -1 and 5 are refused as the nearest values outside the range. It should also build every kind with a null target and a null continuation without an exception. For invoke, passing a String should give a ClassCastException that names the kind, and kinds 3 and 4 with proper targets should return the display value of their target, which shows that the relabelled branch still does its job.

@@ -4,6 +4,8 @@
  * invokeSuspend with Unit at once. Kind 0 returns the id of the identity DeviceIdentity resolves
  * for a Context, 1 passes an Animatable to o.AnimatableFloat.endAnimation, 2 runs a
  * TaskDispatcher, and 3 and 4 read the display field of a CreateVmRequest or a PendingProvision.
+ * The constructor refuses any other kind, and a non-null target whose type does not suit its kind,
+ * with an IllegalArgumentException.
  */
 package app.tasks;
 
@@ -33,40 +35,83 @@
     public SuspendTask(Object obj, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(obj, kind);
+    }
+
+    // The type that the branches below cast the target to, per kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Animatable.class;
+            case 2:
+                return TaskDispatcher.class;
+            case 3:
+                return CreateVmRequest.class;
+            case 4:
+                return PendingProvision.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Lets null through, as the casts do.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SuspendTask kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SuspendTask kind " + kind + ", expected 0 to 4");
+    }
+
+    private Continuation toContinuation(Object argument) {
+        if (argument != null && !(argument instanceof Continuation)) {
+            throw new ClassCastException("SuspendTask kind " + this.kind + " was invoked with "
+                    + argument.getClass().getName() + " instead of a Continuation");
+        }
+        return (Continuation) argument;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
+        Continuation completion = toContinuation(continuation);
         Object result;
         switch (this.kind) {
             case 0:
-                result = new SuspendTask((Context) this.target, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
+                result = new SuspendTask((Context) this.target, completion, 0).invokeSuspend(Unit.INSTANCE);
                 break;
             case 1:
                 // Kind 1 discards what invokeSuspend returns and answers Unit, while every other
                 // kind passes its result through.
-                SuspendTask suspendTask = new SuspendTask((Animatable) this.target, (Continuation) continuation, 1);
+                SuspendTask suspendTask = new SuspendTask((Animatable) this.target, completion, 1);
                 Unit unit = Unit.INSTANCE;
                 suspendTask.invokeSuspend(unit);
                 result = unit;
                 break;
             case 2:
-                result = new SuspendTask((TaskDispatcher) this.target, (Continuation) continuation, 2).invokeSuspend(Unit.INSTANCE);
+                result = new SuspendTask((TaskDispatcher) this.target, completion, 2).invokeSuspend(Unit.INSTANCE);
                 break;
             case 3:
-                result = new SuspendTask((CreateVmRequest) this.target, (Continuation) continuation, 3).invokeSuspend(Unit.INSTANCE);
+                result = new SuspendTask((CreateVmRequest) this.target, completion, 3).invokeSuspend(Unit.INSTANCE);
+                break;
+            case 4:
+                result = new SuspendTask((PendingProvision) this.target, completion, 4).invokeSuspend(Unit.INSTANCE);
                 break;
             default:
-                result = new SuspendTask((PendingProvision) this.target, (Continuation) continuation, 4).invokeSuspend(Unit.INSTANCE);
-                break;
+                throw unknownKind(this.kind);
         }
         return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch first passes the incoming result to CommonUtils.unwrapFailure, then finishes
+        // Each kind first passes the incoming result to CommonUtils.unwrapFailure, then finishes
         // without suspending, so the value comes back on this same call.
         switch (this.kind) {
             case 0:
@@ -97,9 +142,11 @@
             case 3:
                 CommonUtils.unwrapFailure(obj);
                 return ((CreateVmRequest) this.target).display;
-            default:
+            case 4:
                 CommonUtils.unwrapFailure(obj);
                 return ((PendingProvision) this.target).display;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
